If a resource reload clears the frostbite caches while a texture lookup is still running, that lookup can store its answer afterwards. The answer belongs to the old resources, so the Frostbite keeps the wrong look until the next reload. A reload should always leave both caches empty.

`texturesPresent()` reads the volatile field, and when it is null it queries the resource manager and writes the result back. `invalidate()` sets that field to null and clears `PRESENT`. Nothing orders these two steps against each other. A lookup can start before `invalidate()` runs and write its result after it, so the cache again holds an answer computed from the old resources. The comment about two threads seeing null only covers duplicate work, not this case. `hasResource` does not have the same weakness. `ConcurrentHashMap.clear()` waits for a mapping whose `computeIfAbsent` is still in progress and then removes it, so that entry does not survive the reload.

Take a pack reload that adds the two frostbite textures. Under the present code, a lookup that began against the old resources finds `ADULT_TEX` missing, computes false, and can store it after `invalidate()` has set the field to null. Every later frame then draws the fallback zombie model and `ZOMBIE_TEX`, with no overlay, until the next reload. Under the new code, `invalidate()` waits until that lookup has stored false, then clears it, so the next frame queries again and gets true.

The fix is one shared lock. The slow path of both lookups runs under it, and so does `invalidate()`. A lookup then either finishes before the clear and is wiped by it, or starts after the clear and sees the new resources. I keep the volatile fast path, re-checking the field inside the lock, so frames that hit the cache never block. `hasResource` gets the same treatment: first a plain `get`, then `computeIfAbsent` under the lock.

A generation counter compared before storing would avoid holding a lock during a lookup. But the compare and the store would still be two separate steps, and an invalidation could slip between them. A lock is simpler and uncontended in the normal case. Reloads probably call `invalidate()` once per reload, so the brief wait costs nothing. Keeping the model swap, the texture choice and the overlay in agreement needs no change, since all three still read `texturesPresent()`. A test should run a slow lookup, call `invalidate()` while it is still in progress, and then assert that the cache is null and that `PRESENT` is empty.

@@ -90,22 +90,30 @@
         // same value even if invalidate() runs at the same time.
         Boolean cached = texturesPresent;
         if (cached == null) {
-            ResourceManager rm = Minecraft.m_91087_().m_91098_();
-            // True only if both lookups succeed; if the first texture is missing, the second is
-            // not queried.
-            cached = rm.m_213713_(ADULT_TEX).isPresent()
-                    && rm.m_213713_(OUTER_TEX).isPresent();
-            // Two threads may both see null and compute the value; each writes the same result,
-            // and the work simply repeats.
-            texturesPresent = cached;
+            // Computed under LOCK so that invalidate() cannot clear the cache while a lookup against
+            // the previous resources is still running and would then store its stale answer.
+            synchronized (LOCK) {
+                cached = texturesPresent;
+                if (cached == null) {
+                    ResourceManager rm = Minecraft.m_91087_().m_91098_();
+                    // True only if both lookups succeed; if the first texture is missing, the
+                    // second is not queried.
+                    cached = rm.m_213713_(ADULT_TEX).isPresent()
+                            && rm.m_213713_(OUTER_TEX).isPresent();
+                    texturesPresent = cached;
+                }
+            }
         }
         return cached;
     }
 
     static void invalidate() {
-        texturesPresent = null;
-        // Both caches are dropped together, so a reload leaves no stale answer in either of them.
-        PRESENT.clear();
+        // Waits for any lookup in progress, so its answer is cleared rather than left behind.
+        synchronized (LOCK) {
+            texturesPresent = null;
+            // Both caches are dropped together, so a reload leaves no stale answer in either of them.
+            PRESENT.clear();
+        }
     }
 
     /**
@@ -114,13 +122,21 @@
     private static volatile Boolean texturesPresent;
     private static final Map<ResourceLocation, Boolean> PRESENT =
             new ConcurrentHashMap<>();
+    /** Guards every lookup that fills either cache, and the clearing of both. */
+    private static final Object LOCK = new Object();
 
     /** Per-resource presence, cached until the next reload. */
     static boolean hasResource(ResourceLocation loc) {
-        // computeIfAbsent stores both true and false answers, so a missing resource is also looked
-        // up only once per reload.
-        return PRESENT.computeIfAbsent(loc,
-                l -> Minecraft.m_91087_().m_91098_().m_213713_(l).isPresent());
+        Boolean cached = PRESENT.get(loc);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (LOCK) {
+            // computeIfAbsent stores both true and false answers, so a missing resource is also
+            // looked up only once per reload.
+            return PRESENT.computeIfAbsent(loc,
+                    l -> Minecraft.m_91087_().m_91098_().m_213713_(l).isPresent());
+        }
     }
 
     @Override
